The User returned by the sign-in conversion has no not-got-RMB list. Any screen that shows the sign-in result gets nothing for the pending rewards the server just sent, even though the same response carries them. The sign-in result should include its own copy of that list, and should hold an empty list rather than nothing when the server sends none.

LoginInfoToSignIn builds a fresh User from the response data. It copies the scalar fields and part of the nested user info. Its own comment says it leaves out the not-got-RMB list, so the returned object never has that list set and probably holds null there. On the sign-in screens the result goes straight to showsignInResult. In MiningPresenter only, a separate call to userInfoToNotGetRMB on the same response then feeds showUploadStepNum. Whoever renders the sign-in result has to ask for the list a second time, or risk a null list on the User they were given. The data is already in the response, and the converter simply drops it.

The copying logic exists twice already, once inside LoginInfoToUser and once inside userInfoToNotGetRMB. Writing a third loop into the sign-in method would make it worse. Instead I pull the copy into one private static helper. It takes the raw list and returns a new ArrayList of fresh NotGetRMB objects, with every field copied. It returns an empty list for null or empty input. userInfoToNotGetRMB becomes a thin wrapper around that helper, and LoginInfoToSignIn calls it right after creating its User. I leave LoginInfoToUser's inline loop alone. It sits in the middle of the cache merge, and this feature does not need it to move.

userInfoToNotGetRMB must behave exactly as before. It still calls response.getData() before any check, so a null response still throws as its comment says. It returns a new empty list when the data is null. Otherwise it hands the data's list to the helper, which covers both the null and the empty list cases the old condition handled. The element copy is field for field the same. For LoginInfoToSignIn, a null payload still returns null before anything is built. There is one visible difference: a payload without a list now gives a User whose list is empty rather than unset. That is the intended "never null" convention the other converters already follow. I update the method's leading comment so it no longer claims the list is left out.

Take a sign-in response whose data has two pending entries, with ids "a" and "b". Today LoginInfoToSignIn returns a User whose getNotGetRMB() is whatever a new User holds, probably null. With the new lines it returns a list of two new NotGetRMB objects with ids "a" and "b", in order, each distinct from the parsed instances. If the same data has no list, today's result is again unset, while the new result is an empty ArrayList. Calling userInfoToNotGetRMB on either response gives the same lists as today.

A test should check that the copied entries are new instances with equal fields. It should also check that changing the returned list leaves the response's list untouched, and that a missing server list yields an empty, non-null list on the sign-in User. A third check should confirm that userInfoToNotGetRMB still returns an empty list for null data and still throws for a null response.

@@ -55,11 +55,13 @@
      */
     public static User LoginInfoToSignIn(Response<User> response) {
         // The response itself must not be null. A null data payload returns null. The copy is
-        // built without any cached state and leaves out the not-got-RMB list.
+        // built without any cached state and carries its own copy of the not-got-RMB list,
+        // which is empty rather than null when the server sends none.
         User entity = response.getData();
         User user;
         if (entity != null) {
             user = new User();
+            user.setNotGetRMB(copyNotGetRMBList(entity.getNotGetRMB()));
             user.setIsStaff(entity.getIsStaff());
             user.setMobile(entity.getMobile());
             user.setHp(entity.getHp());
@@ -219,9 +221,22 @@
         // Unlike beanToRankList, this method needs a non-null response, because getData is called
         // before any check. It copies entries the same way LoginInfoToUser does, but caches
         // nothing.
+        if(response.getData()==null){
+            return new ArrayList<>() ;
+        }
+        return copyNotGetRMBList(response.getData().getNotGetRMB()) ;
+    }
+
+    /**复制未兑换列表
+     * @param beans
+     * @return
+     */
+    private static List<NotGetRMB> copyNotGetRMBList(List<NotGetRMB> beans){
+        // A null or empty input gives an empty list. Every entry is copied into a new NotGetRMB
+        // in the same order.
         List<NotGetRMB> notGetRMBS = new ArrayList<>() ;
-        if(response.getData()!=null&&response.getData().getNotGetRMB()!=null&& response.getData().getNotGetRMB().size()>0) {
-            for (NotGetRMB b : response.getData().getNotGetRMB()) {
+        if(beans!=null&&beans.size()>0) {
+            for (NotGetRMB b : beans) {
                 NotGetRMB b2 = new NotGetRMB();
                 b2.setAction(b.getAction());//：(string, optional),
                 b2.setId(b.getId());
